BaseAdapter can only grow its data. Screens that need to drop, swap or reload items must change mDatas themselves and repeat the head row shift and the layout check. Edits made during a layout pass can also land out of order: two plain appends end up reversed, and a later call can overtake a waiting one. Support removing items by index or by condition, replacing one item, and replacing the whole list. Apply every edit in call order, with the items passed at the time of the call. Adding a head or bottom view should refresh its own row and be safe during layout.

The only edits the class offers today are the two addData overloads. Anything else has to go through the public mDatas list directly, and then the caller has to remember two things that addData handles: adding 1 for the head row when notifying, and staying out of the way while the RecyclerView computes its layout. I want removal, replacement and a full reload to live next to addData, so that both rules stay in one place.

Before I add index-based removal, the way edits are delayed has to be sound. Today delayPostRun checks isComputingLayout and either runs the action immediately or posts that single action for 500 ms later. Each action waits on its own. An addData called during layout is still waiting when another call arrives just after the layout pass, and that second call runs first. For an append this only scrambles the order, but for a removal by index it would delete the wrong item.

There is a second ordering fault that a queue alone does not cure. The default position of addData is mDatas.size, and Kotlin evaluates that default when the method is called, not when the action runs. Take a list of A, and call addData("B") and then addData("C") during one layout pass. Both calls capture position 1. B goes in at 1 and gives A, B. Then C also goes in at 1 and gives A, C, B, with both insertions reported at row 2.

So I do two things together. Actions go into one first-in, first-out queue, and the default position becomes a constant equal to Int.MAX_VALUE. The existing code already treats a position past the end as an append, through coerceAtMost, so the constant needs no special branch. In the same example B resolves to index 1 and C resolves to index 2 when each is applied. The list becomes A, B, C, and the insertions are reported at rows 2 and 3.

The queue runs whenever it safely can. Each call appends its action and then tries to drain everything. If the RecyclerView is computing its layout, the call posts another check after 500 ms, as the present code does. If a later call comes in outside the layout pass, it drains the waiting actions first and then its own. The leftover posted check finds an empty queue and returns. I considered a flag so that only one check is posted at a time, but that flag could stay set if the view holding the posted check never runs it. One cheap check per delayed call avoids that state.

When recyclerView is still null, actions run at once, exactly as now. That matters because an adapter that adds an item while it is being built expects to find the item in its list straight away. An append made before any view exists still takes effect before the call returns.

The delayed list overload has another gap. The action holds a reference to dataList and reads it when it runs. If the caller clears or refills that list in the meantime, the adapter inserts the wrong content. I copy the list when addData is called, and the new reload method does the same. For an edit applied at once this gives the same result, and it also makes the reported count right if someone passes mDatas itself, because the size no longer changes during the insertion.

Removal comes in two forms. removeData takes a data index and a count, cuts the count at the end of the list, and does nothing if the index has no data item. I prefer ignoring such an index to throwing. An index that was valid when the call was made may no longer be valid after earlier queued edits have run, and an exception from a posted callback would surface far from the code that caused it. The count is compared with mDatas.size minus position, so a very large count cannot overflow.

removeDataIf takes a condition instead, and evaluates it when the edit is applied. This is the better choice when the caller knows the item but not its current index; an index remembered by a view holder probably goes stale once an earlier row disappears. It walks from the end and reports each run of adjacent matches once. With A, B, B, C, B and a condition matching B, it first removes index 4 and reports row 5, then removes indexes 1 and 2 and reports two rows from row 2. A and C remain, and the condition is evaluated once per item.

For the full reload I looked at a simple notifyDataSetChanged and at a proper difference calculation. The first probably makes the delegate adapter refresh the rows of its other sub-adapters too. The second needs to know when two items are the same, and T says nothing about that. replaceAllData therefore reports the overlapping rows as changed and the rest as inserted or removed. Going from A, B, C to X reports one changed row at row 1 and two removed rows from row 2, and the head and bottom rows are untouched.

addHeadView and addBottomView need the same care. They notify directly, so calling them during layout is unsafe, and they add beforePosition to the row they pass. The comment in addData states that the delegate adapter adds this adapter's start to a position the adapter reports itself, so the start is counted twice. With a start of 5 and three data items, the bottom view reports 9, which the delegate turns into 14, while the bottom row is 9.

Both methods now report the adapter's own row, 0 for the head and itemCount - 1 for the bottom, through the queue. Reading itemCount inside the action matters, because edits still waiting may move the bottom row. The view itself is still added to its container straight away, so a caller that measures it or looks it up afterwards finds it there.

addData signatures stay compatible: the parameter names, types and order are the same, and a call that omits the position still appends. A negative position passed to addData still throws, because coerceAtMost only limits the upper side. The action is taken off the queue before it runs, so a failing edit is not repeated, and the edits behind it run with the next call or posted check. I also extend the comment on mDatas, since a caller who reads the list right after an edit made during layout will not find the edit there yet.

Tests should pin down the ordering first: two appends during a layout pass, and an edit during layout followed by one just after it. They should also clear the passed list while an addData is still waiting. For the new edits, an observer on the adapter can check the reported ranges for a count past the end, an index of -1, separate runs in removeDataIf, and a reload that grows, shrinks or empties the list. A last case should give the adapter a start other than 0 in the delegate and check the row reported by addBottomView.

@@ -2,7 +2,8 @@
  * Wraps a list in a vlayout sub-adapter that always shows a head row before the data and a bottom
  * row after it, each a container that callers add views to. Row positions are shifted by one to
  * get data indexes, and the subclass hooks receive the shifted index. Edits and refreshes go
- * through delayPostRun so they are not applied while the RecyclerView is computing layout. The
+ * through delayPostRun, which applies them in the order they were called and never while the
+ * RecyclerView is computing layout, so an edit made then shows in mDatas only afterwards. The
  * adapter's start row in the delegate adapter is learned when the head row is bound, and refreshes
  * use it to address rows through the attached delegate.
  */
@@ -18,6 +19,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
+
+import java.util.ArrayDeque
 
 abstract class BaseAdapter<T>(context: Context, list: List<T>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,10 +31,17 @@
          */
         const val HEAD_VIEW_TYPE = 1 shl 10
         const val BOTTOM_VIEW_TYPE = 1 shl 9
-    }
-
-    /**
-     * A copy of the passed list, so later changes to the caller's list are not seen here.
+
+        /**
+         * Default position of addData. It is past the end of any list, so the data is appended
+         * wherever the end is when the edit is applied.
+         */
+        private const val END_POSITION = Int.MAX_VALUE
+    }
+
+    /**
+     * A copy of the passed list, so later changes to the caller's list are not seen here. Edits
+     * made while the RecyclerView computes its layout are missing here until they are applied.
      */
     var mDatas: ArrayList<T> = ArrayList(list)
     var recyclerView: RecyclerView? = null
@@ -68,12 +78,14 @@
 
     fun addHeadView(view: View) {
         linearLayoutHead.addView(view)
-        notifyItemChanged(beforePosition)
+        // The delegate adapter adds this adapter's start, so the head is always row 0 here.
+        delayPostRun { notifyItemChanged(0) }
     }
 
     fun addBottomView(view: View) {
         linearLayoutBottom.addView(view)
-        notifyItemChanged(beforePosition + itemCount - 1)
+        // itemCount is read when the action runs, after the edits that were queued before it.
+        delayPostRun { notifyItemChanged(itemCount - 1) }
     }
 
     /**
@@ -84,32 +96,103 @@
 
     /**
      * Takes a data index, not a row position; the default appends after the last data item and
-     * before the bottom row.
-     */
-    fun addData(dataList: List<T>, position: Int = mDatas.size) {
+     * before the bottom row. The index refers to the list as the edits called earlier leave it.
+     */
+    fun addData(dataList: List<T>, position: Int = END_POSITION) {
+        // Copied now, because the caller may change its list before a delayed edit is applied.
+        val added = ArrayList(dataList)
         delayPostRun {
             // A position past the end appends to the end instead of throwing, and is reported there.
             val index = position.coerceAtMost(mDatas.size)
-            if (position <= mDatas.size) {
-                mDatas.addAll(position, dataList)
-            } else {
-                mDatas.addAll(dataList)
-            }
+            mDatas.addAll(index, added)
             // Adding 1 skips the head item. The position is this adapter's own; the delegate
             // adapter adds this adapter's start, so position 2 becomes its row 3.
-            notifyItemRangeInserted(index + 1, dataList.size)
-        }
-    }
-
-    fun addData(data: T, position: Int = mDatas.size) {
+            notifyItemRangeInserted(index + 1, added.size)
+        }
+    }
+
+    fun addData(data: T, position: Int = END_POSITION) {
         delayPostRun {
             val index = position.coerceAtMost(mDatas.size)
-            if (position <= mDatas.size) {
-                mDatas.add(position, data)
-            } else {
-                mDatas.add(data)
-            }
+            mDatas.add(index, data)
             notifyItemRangeInserted(index + 1, 1)
+        }
+    }
+
+    /**
+     * Takes a data index. An index without a data item removes nothing, and a count past the end
+     * stops at the last data item, so the head and bottom rows always stay.
+     */
+    fun removeData(position: Int, count: Int = 1) {
+        delayPostRun {
+            val removed = count.coerceAtMost(mDatas.size - position)
+            if (position >= 0 && removed > 0) {
+                removeRange(position, removed)
+            }
+        }
+    }
+
+    /**
+     * Removes every data item that matches when the edit is applied, for callers that know the item
+     * but not its current index.
+     */
+    fun removeDataIf(predicate: (T) -> Boolean) {
+        delayPostRun {
+            // Walks from the end, so a removal does not shift the items still to be checked.
+            var end = mDatas.size
+            while (end > 0) {
+                if (!predicate(mDatas[end - 1])) {
+                    end--
+                    continue
+                }
+                // Adjacent matches are removed and reported as one range.
+                var start = end - 1
+                while (start > 0 && predicate(mDatas[start - 1])) {
+                    start--
+                }
+                removeRange(start, end - start)
+                // The item before start is already known not to match.
+                end = start - 1
+            }
+        }
+    }
+
+    private fun removeRange(start: Int, count: Int) {
+        mDatas.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start + 1, count)
+    }
+
+    /**
+     * Takes a data index; an index without a data item changes nothing.
+     */
+    fun replaceData(position: Int, data: T) {
+        delayPostRun {
+            if (position in mDatas.indices) {
+                mDatas[position] = data
+                notifyItemChanged(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces all data items and keeps the head and bottom rows. Rows present before and after are
+     * reported as changed, and only the difference in size as inserted or removed.
+     */
+    fun replaceAllData(dataList: List<T>) {
+        val newDatas = ArrayList(dataList)
+        delayPostRun {
+            val oldSize = mDatas.size
+            val kept = minOf(oldSize, newDatas.size)
+            mDatas.clear()
+            mDatas.addAll(newDatas)
+            if (kept > 0) {
+                notifyItemRangeChanged(1, kept)
+            }
+            if (newDatas.size > kept) {
+                notifyItemRangeInserted(kept + 1, newDatas.size - kept)
+            } else if (oldSize > kept) {
+                notifyItemRangeRemoved(kept + 1, oldSize - kept)
+            }
         }
     }
 
@@ -129,24 +212,30 @@
         }
     }
 
-    // Runs the action now, or retries it later while the RecyclerView is still computing its layout
+    // Actions that are not applied yet, oldest first
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    // Runs the action after all queued ones: now, or later while the layout is still being computed
     private fun delayPostRun(action: () -> Unit) {
-        // Before onAttachedToRecyclerView has set recyclerView, the action runs at once.
-        recyclerView?.let {
-            if (!it.isComputingLayout) {
-                action()
-            } else {
-                // Checks again every 500 ms, so a queued action may run after later calls that ran
-                // at once.
-                it.postDelayed({
-                    if (it.isComputingLayout) {
-                        delayPostRun(action)
-                    } else {
-                        action()
-                    }
-                }, 500L)
-            }
-        } ?: action()
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // Before onAttachedToRecyclerView has set recyclerView, the actions run at once.
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // Checks again after 500 ms; a call made after the layout pass runs the queue sooner.
+            view.postDelayed({ runPendingActions() }, 500L)
+            return
+        }
+        while (pendingActions.isNotEmpty()) {
+            // Taken off the queue before it runs, so an action that throws is not repeated.
+            pendingActions.removeFirst().invoke()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
